The terminal number list crashes or misbehaves on input it could handle. A null label string crashes the first time a row binds. A null POS entry crashes when its numbers are read. A row holder of the wrong type fails with a bare cast error that doesn't say what went wrong. A label string without exactly two parts is ignored with no trace, so a bad title is hard to track down. The list should keep working where it sensibly can, clear rows that have no entry, and say clearly what was wrong when it can't work.

Today the adapter keeps the raw label string and splits it on commas inside onBindViewHolder, once per row bind. If `headers.length == 2` it copies the two parts into labelLeftView and labelRightView. Otherwise it does nothing, and the labels from the layout stay. Then it writes entity.getPosNo() and entity.getReferenceNo() into the two value views and disables both. None of this checks its input. The string arrives from the activity as its title, so a missing title is a realistic case. The POS list comes from a server response whose entries are probably not guaranteed non-null.

Four failures follow from this. A null headerLabels throws a NullPointerException at the split as soon as one row binds. An empty list hides the problem, because getItemCount returns 0 and binding never runs. A null element in posList throws at entity.getPosNo(). The cast to OfflineRechargePosViewHolder is unchecked. Today only onCreateViewHolder produces holders, so this shouldn't happen, but if it does, the ClassCastException names neither the adapter nor the position. And a label string like "A,B,C" or "A," gives no signal at all: the labels simply don't change.

I want to parse the label string once, in the constructor, into a two-element array or null. Null stands for both "no labels given" and "wrong number of parts". In both cases binding keeps the layout labels. That matches the current behaviour for a wrong count and turns the null-string crash into the same graceful outcome. I considered throwing IllegalArgumentException from the constructor for a malformed string. I reject it. The documented contract is that any other count leaves the layout labels in place. The activity passes its title straight through, and a title that isn't exactly "X,Y" works today. Failing hard would break a screen that currently renders.

The silent skip still needs a voice. So the parse step logs one warning through android.util.Log under a TAG constant. The warning names the string and the number of parts it produced, or says that no labels were given. Logging once at construction is better than logging on every bind, which would repeat for every visible row and again on every scroll. Parsing once also removes the repeated split work. The header comment in onBindViewHolder, which says the string is split again on every bind, stops being true and has to go. The split semantics don't change: String.split still drops trailing empty strings, so "A," gives one part and is rejected, while ",B" gives two parts with an empty left label, exactly as today.

Take "A,B,C" with one POS entry. Today the bind splits it into three parts, skips the labels and shows the entry's numbers, with nothing recorded anywhere. Afterwards the constructor logs that it expected two comma-separated labels but got 3 in "A,B,C". The row looks exactly the same. Now take a null string with one entry. Today the first bind throws a NullPointerException from split. Afterwards the constructor logs that no labels were given, headers is null, the layout labels stay, and the row shows its numbers.

For a null entry I clear both value views to empty text and still disable them. Clearing matters because RecyclerView reuses holders. If I only skipped the setText calls, a recycled row would keep the previous entry's terminal and reference numbers and show wrong data, which is worse than a crash. I log the position so the gap in the response can be traced. Non-null entries go through the same two setText calls as before, and both views are still disabled on every bind regardless of which branch ran.

For the holder type I check with instanceof before the cast. On a mismatch I throw IllegalStateException with a message naming the adapter, the expected holder class, the actual class (or null) and the position. This stays a hard failure on purpose. A foreign holder means the adapter is wired wrongly, and drawing into it would only hide that. The message just makes it diagnosable. I also move the posList.get(position) lookup after the holder check, so the failure reported is the real one.

Nothing callers rely on changes. The public constructor signature, inflateViewHolder, onCreateViewHolder and getItemCount stay as they are. The activity's `new TerminalNumberAdapter(this, title, terminalList)` compiles and behaves the same for well-formed titles. The headerLabels field stays, since the holder keeps a reference to the adapter and might read it. The field comment gains a note that null is accepted too. The new headers field and TAG are private.

A test should pin these cases down. "A,B" sets both labels. "A,B,C", "A," and null leave the layout labels untouched, and null no longer throws. A null element in posList binds to empty, disabled value views, including when the holder previously showed a real entry. Binding a holder of another type throws IllegalStateException whose message contains the position. ",B" should still set an empty left label and "B" on the right, to confirm the parsing rules are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,45 @@
     private Context                          context;
     private ArrayList<QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity> posList;
     /**
-     * Expected to hold exactly two comma-separated labels, such as "A,B"; any other count leaves
-     * the labels from the layout in place.
+     * Expected to hold exactly two comma-separated labels, such as "A,B"; any other count, or
+     * null, leaves the labels from the layout in place.
      */
     private String headerLabels;
+
+    private static final String TAG = "TerminalNumberAdapter";
+
+    /** The two parsed column labels, or null when the layout labels should stay. */
+    private final String[] headers;
 
     public TerminalNumberAdapter(Context context,String headerLabels, ArrayList<QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity> posList) {
         this.context = context;
         this.posList = posList;
         this.headerLabels = headerLabels;
+        this.headers = parseHeaderLabels(headerLabels);
+    }
+
+    /**
+     * Splits the label string into the two column labels. A null string, or one that does not
+     * give exactly two parts, yields null and a warning naming the string, so that the layout
+     * labels staying in place can be traced back to its cause.
+     */
+    private static String[] parseHeaderLabels(String labels) {
+
+        if (labels == null) {
+            Log.w(TAG, "No header labels given, keeping the labels from the layout");
+            return null;
+        }
+
+        // String.split drops trailing empty strings, so "A," gives only one part.
+        String[] parts = labels.split(",");
+
+        if (parts.length != 2) {
+            Log.w(TAG, "Expected two comma-separated header labels but got " + parts.length
+                    + " in \"" + labels + "\", keeping the labels from the layout");
+            return null;
+        }
+
+        return parts;
     }
 
     public OfflineRechargePosViewHolder inflateViewHolder(android.view.ViewGroup viewGroup, int i) {
@@ -54,22 +85,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity entity = posList.get(position);
+        if (!(holder instanceof OfflineRechargePosViewHolder)) {
+            throw new IllegalStateException("TerminalNumberAdapter can only bind OfflineRechargePosViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
 
         OfflineRechargePosViewHolder uiHolder = (OfflineRechargePosViewHolder) holder;
 
-        // Split again on every bind. "A,B" gives two parts and sets both labels, while "A" or
-        // "A,B,C" skips them. String.split drops trailing empty strings, so "A," also gives only
-        // one part.
-        String []headers = headerLabels.split(",");
+        QueryOfflineRechargeDetailResponse.OfflinRechargeDetailEntity.PosListEntity entity = posList.get(position);
 
-        if (headers.length == 2) {
+        // Labels were parsed once in the constructor; null means the layout labels stay.
+        if (headers != null) {
 
             uiHolder.labelLeftView.setText(headers[0]);
             uiHolder.labelRightView.setText(headers[1]);
         }
-        uiHolder.posNoView.setText(entity.getPosNo());
-        uiHolder.referenceNoView.setText(entity.getReferenceNo());
+
+        if (entity == null) {
+            // Clear the values so a recycled row does not keep showing a previous entry.
+            Log.w(TAG, "Missing POS entry at position " + position + ", showing an empty row");
+            uiHolder.posNoView.setText("");
+            uiHolder.referenceNoView.setText("");
+        } else {
+            uiHolder.posNoView.setText(entity.getPosNo());
+            uiHolder.referenceNoView.setText(entity.getReferenceNo());
+        }
 
         uiHolder.posNoView.setEnabled(false);
         uiHolder.referenceNoView.setEnabled(false);
